The "Abweichende Lieferanschrift" panel in the base data tab is always active, and nothing says whether the document really ships somewhere else. The base data tab gives no way to switch a deviating delivery address off. Once ids are stored they are saved again on every save. Using another address of the recipient means searching for the same contact again. The panel should make the deviating delivery address an explicit on/off choice, reflect the stored state when a document is opened, and clear the stored delivery ids when it is switched off. It should also let the user start the delivery address from the current recipient.

Today the delivery picker `kontaktAuswahlLiefer` sits alone in the centre of `pEmpfaenger1`, under the title "Abweichende Lieferanschrift". In `onInit` it is enabled purely by `isWriteEnabled()`. In `onUpdate` it is filled from `idKontaktLiefer`, `idAdresseLiefer` and `idPersonLiefer`. In `onReadData` its three ids are copied into the object twice: once by three explicit assignments and again by `readKontakt(true)`. Nothing in the panel expresses whether a deviating address is wanted at all. With write access the picker is always live, whatever is in it is saved, and this tab offers no plain way to say that the goods go to the recipient.

This is a gap in the tab's own job, not a general concern. The title says "abweichend", so the address is optional by nature, but the widgets treat it as a mandatory second recipient. A document that once got a delivery address keeps it forever unless the picker itself happens to offer a way to empty it. The recipient side shows a similar awkwardness. A common case is the same customer with a different shipping address, and today that means picking the same contact again in the second picker.

I want a checkbox at the top of the delivery panel that switches the deviating delivery address on and off. Next to it goes a button that copies contact, address and person of the current recipient into the delivery picker. Below the picker goes a hint line, "Lieferung an die Anschrift des Empfängers", which is visible only while the switch is off. The header becomes a small left-aligned `FlowLayout` row in the `NORTH` of `pEmpfaenger1`. The picker stays in `CENTER` and the hint goes to `SOUTH`. This needs imports for `JButton` and `FlowLayout`, four new fields and their construction in `initComponents`.

The state is derived, not stored anywhere new. `onUpdate` selects the checkbox when `rwObjekt.idKontaktLiefer > 0`, which leaves the stored format untouched. The object has no flag of its own, and I do not want to invent a column for it. A stored delivery contact already means that a deviating address exists.

Writing back goes through one place. I drop the three explicit delivery assignments in `onReadData` and let `readKontakt(true)`, which already ran at the end of `onReadData`, do the job. Inside the `inklLieferanschrift` branch it now checks `cbLieferAbweichend.isSelected()`. When the switch is on it copies the picker's ids as before; when it is off it sets all three delivery ids to 0. The comment above the call claimed that both passes read the same picker values. It has to change, because there is only one pass now and it may clear. The Javadoc of `readKontakt` gets the new rule. The `false` path, used by the recipient listener, keeps leaving the delivery ids alone.

I considered clearing the picker itself when the box is unchecked, for example with `setKontaktId(0, 0, 0)`. I decided against it. Unchecking only disables the picker and keeps its selection, so a slip of the mouse followed by checking the box again restores the previous address. The clearing happens in the object at save time, and that is the only place it matters. I also considered writing the delivery ids into the object immediately, the way the recipient and date listeners do. Unlike the recipient, though, the sibling plugins do not seem to react to the delivery address. The listener code only notifies the positions and text plugins about recipient changes. So deferring to `onReadData` is enough and keeps the dialog's cancel semantics intact.

Enabling moves into a small helper, `updateLieferEnabled`. The picker gets `isWriteEnabled() && abweichend`, the copy button gets `isWriteEnabled()`, and the hint gets `!abweichend`. `onInit` enables the checkbox by the write check and calls the helper. `onUpdate` calls it after setting the checkbox, and the checkbox's own action listener calls it as well. The comment at the top of `onInit` currently says that the write check enables both contact pickers. That is no longer true and gets rewritten. The recipient-specific check in `onUpdate` for `TYP_ABSCHLAG` stays as it is, and its "as in onInit" remark still holds for the recipient picker.

The copy button reads `kontaktAuswahl.getKontaktId()`, `getAdressId()` and `getPersonId()` and passes them to `kontaktAuswahlLiefer.setKontaktId`. This is the same three-argument form `onUpdate` already uses. Then it ticks the checkbox and refreshes the enabled state. Without a recipient there is nothing sensible to copy, so the button does nothing while the recipient id is not positive. Ticking the box automatically on a copy is deliberate: pressing the button is a clear statement that a delivery address is wanted, and it would be odd to copy into a disabled picker.

Let me walk two documents through the code. A document with `idKontaktLiefer` 0 and no delivery ids opens today with an enabled, empty picker, and saving writes the picker's ids back, presumably 0 for an empty picker. With the new lines it opens with the box unticked, a disabled picker and the hint visible. Saving writes 0, 0, 0. The stored result is the same, but the screen now says where the goods go.

A document with `idKontaktLiefer` 17, `idAdresseLiefer` 4 and `idPersonLiefer` 0 opens today with the picker showing contact 17, and every save writes 17, 4, 0 again. With the new lines the box is ticked because 17 > 0. Saving unchanged still writes 17, 4, 0. Unticking and saving writes 0, 0, 0, and ticking again before saving restores 17, 4, 0 from the untouched picker.

There are edge cases. A stored record with `idKontaktLiefer` 0 but a non-zero `idAdresseLiefer` or `idPersonLiefer` now opens unticked, and the next save clears those orphan ids. I consider that a cleanup, not a loss, because an address without a contact cannot be shown by the picker anyway. Read-only dialogs keep all four delivery widgets disabled except the hint, whose visibility still follows the stored state. I assume the id fields are plain numeric ids with 0 meaning none. The existing use of `loadById(rwObjekt.id_bezugsdokument)` and the picker's `setKontaktId` with these fields makes that likely, but it still has to be checked against `RWObjekt`.

Callers are unaffected. `FakturaDialog` still creates the plugin with its no-argument constructor. `FakturaFrame` and `PluginPositionen` still open the dialog with `PluginDaten.class` as the starting plugin. No public or protected signature changes, and the callbacks `onInit`, `onUpdate` and `onReadData` keep their roles. What a user notices is the new switch: the delivery picker can only be used after ticking it, and unticking it removes the deviating address on save.

A test should pin down three things. First, opening a document with a positive `idKontaktLiefer` ticks the box and enables the picker under write access, while opening one with 0 leaves both off and shows the hint. Second, `onReadData` with the box unticked writes 0 into all three delivery ids even when the picker still holds a contact. Third, the copy button with a recipient selected fills the delivery picker with exactly the recipient's three ids and ticks the box, and with no recipient it changes nothing. The class header comment also gets a sentence about the new rule, so the description of what gets written stays accurate.

@@ -5,7 +5,8 @@
  * returned by getObjekt() into the widgets, and onReadData writes the widgets back into that same
  * object. Changing the recipient or the date writes to the object right away, so other plugins in
  * the dialog see the new values before onReadData runs. The constructor builds every widget first,
- * so all fields exist by the time these callbacks run.
+ * so all fields exist by the time these callbacks run. The delivery address ids are only kept when
+ * a deviating delivery address is switched on; otherwise onReadData clears them.
  */
 package Modules.Rechnungswesen.GUI;
 
@@ -28,10 +29,12 @@
 import Tools.TC.TCHtmlInfo;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -61,6 +64,10 @@
 	private JCheckBox cbStorniert;
 	private KontaktAuswahl kontaktAuswahl;
 	private KontaktAuswahl kontaktAuswahlLiefer;
+	private JCheckBox cbLieferAbweichend;
+	private JButton bLieferWieEmpfaenger;
+	private JLabel lLieferHinweis;
+	private JPanel pLieferOptionen;
 	private BeanRWVariableFelder varFelder;
 	private JLabel l_nr;
 	private JLabel lBearbeiter;
@@ -91,10 +98,12 @@
 	
 	@Override
 	protected void onInit() {
-		// The write check enables both contact pickers here; onUpdate checks the recipient picker
-		// again per document type.
+		// The write check enables the recipient picker here; onUpdate checks it again per document
+		// type. The delivery picker additionally depends on whether a deviating delivery address is
+		// switched on, see updateLieferEnabled.
 		kontaktAuswahl.setEnabled(isWriteEnabled());
-		kontaktAuswahlLiefer.setEnabled(isWriteEnabled());
+		cbLieferAbweichend.setEnabled(isWriteEnabled());
+		updateLieferEnabled();
 
 		// onUpdate selects an entry by dokStatus and onReadData stores the selected id back, so
 		// the ids in this list have to match dokStatus values.
@@ -144,6 +153,20 @@
 			public void actionPerformed(ActionEvent e) {
 				RWObjekt rwObjekt = getObjekt();
 				rwObjekt.datum = datum.getDatum();
+			}
+		});
+		// Switching the deviating delivery address off only disables the picker and keeps its
+		// selection, so switching it on again restores it; onReadData then stores no delivery ids.
+		cbLieferAbweichend.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateLieferEnabled();
+			}
+		});
+		bLieferWieEmpfaenger.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				uebernehmeEmpfaengerAlsLieferanschrift();
 			}
 		});
 
@@ -217,6 +240,9 @@
 		kontaktAuswahl.setKontaktId(rwObjekt.id_kontakt, rwObjekt.id_adresse, rwObjekt.id_kontaktPerson);
 		kontaktAuswahlLiefer.setKontaktId(rwObjekt.idKontaktLiefer, rwObjekt.idAdresseLiefer,
 				rwObjekt.idPersonLiefer);
+		// A stored delivery contact means the document already has a deviating delivery address.
+		cbLieferAbweichend.setSelected(rwObjekt.idKontaktLiefer > 0);
+		updateLieferEnabled();
 		updateBemerkungen();
 
 		c_bearbeiter.setSelectionById(rwObjekt.id_bearbeiter);
@@ -252,20 +278,18 @@
 		rwObjekt.nr = eNr.getText();
 		rwObjekt.zeichen = eZeichen.getText();
 
-		rwObjekt.idKontaktLiefer = kontaktAuswahlLiefer.getKontaktId();
-		rwObjekt.idAdresseLiefer = kontaktAuswahlLiefer.getAdressId();
-		rwObjekt.idPersonLiefer = kontaktAuswahlLiefer.getPersonId();
 		rwObjekt.storniert = cbStorniert.isSelected();
 
-		// Also copies the recipient, which the recipient listener may already have done, together
-		// with the delivery ids again; both passes read the same picker values.
+		// Copies the recipient, which the recipient listener may already have done, together with
+		// the delivery ids; without a deviating delivery address those ids are cleared.
 		readKontakt(true);
 		varFelder.save();
 	}
 	
 	/**
 	 * Passing false, as the recipient listener does, leaves the delivery address ids in the object
-	 * unchanged.
+	 * unchanged. Passing true stores the delivery picker's ids when a deviating delivery address is
+	 * switched on, and otherwise sets all three delivery ids to 0.
 	 */
 	private void readKontakt(boolean inklLieferanschrift) {
 		RWObjekt rwObjekt = getObjekt();
@@ -273,9 +297,15 @@
 		rwObjekt.id_adresse = kontaktAuswahl.getAdressId();
 		rwObjekt.id_kontaktPerson = kontaktAuswahl.getPersonId();
 		if (inklLieferanschrift) {
-			rwObjekt.idKontaktLiefer = kontaktAuswahlLiefer.getKontaktId();
-			rwObjekt.idPersonLiefer = kontaktAuswahlLiefer.getPersonId();
-			rwObjekt.idAdresseLiefer = kontaktAuswahlLiefer.getAdressId();
+			if (cbLieferAbweichend.isSelected()) {
+				rwObjekt.idKontaktLiefer = kontaktAuswahlLiefer.getKontaktId();
+				rwObjekt.idPersonLiefer = kontaktAuswahlLiefer.getPersonId();
+				rwObjekt.idAdresseLiefer = kontaktAuswahlLiefer.getAdressId();
+			} else {
+				rwObjekt.idKontaktLiefer = 0;
+				rwObjekt.idPersonLiefer = 0;
+				rwObjekt.idAdresseLiefer = 0;
+			}
 		}
 
 	}
@@ -292,6 +322,31 @@
 		} else {
 			eBemerkungen.setText(null);
 		}
+	}
+
+	/**
+	 * The delivery picker is only editable with write access and a deviating delivery address
+	 * switched on; the hint below it tells where the goods go otherwise.
+	 */
+	private void updateLieferEnabled() {
+		boolean abweichend = cbLieferAbweichend.isSelected();
+		kontaktAuswahlLiefer.setEnabled(isWriteEnabled() && abweichend);
+		bLieferWieEmpfaenger.setEnabled(isWriteEnabled());
+		lLieferHinweis.setVisible(!abweichend);
+	}
+
+	/**
+	 * Starts the delivery address from the current recipient, so that only a different address or
+	 * person of the same contact has to be chosen. Does nothing while no recipient is selected.
+	 */
+	private void uebernehmeEmpfaengerAlsLieferanschrift() {
+		if (kontaktAuswahl.getKontaktId() <= 0) {
+			return;
+		}
+		kontaktAuswahlLiefer.setKontaktId(kontaktAuswahl.getKontaktId(), kontaktAuswahl.getAdressId(),
+				kontaktAuswahl.getPersonId());
+		cbLieferAbweichend.setSelected(true);
+		updateLieferEnabled();
 	}
 
 
@@ -317,6 +372,10 @@
 		kontaktAuswahl = new KontaktAuswahl();
 		pEmpfaenger1 = new JXTitledPanel();
 		kontaktAuswahlLiefer = new KontaktAuswahl();
+		pLieferOptionen = new JPanel();
+		cbLieferAbweichend = new JCheckBox();
+		bLieferWieEmpfaenger = new JButton();
+		lLieferHinweis = new JLabel();
 		spBemerkungen = new JScrollPane();
 		eBemerkungen = new JTextArea();
 		pUnten = new JPanel();
@@ -386,7 +445,24 @@
 		pEmpfaenger1.setTitle("Abweichende Lieferanschrift");
 		pEmpfaenger1.getContentContainer().setLayout(new java.awt.BorderLayout());
 
+		pLieferOptionen.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 2));
+		pLieferOptionen.setOpaque(false);
+
+		cbLieferAbweichend.setText("abweichend liefern");
+		cbLieferAbweichend.setOpaque(false);
+		cbLieferAbweichend.setToolTipText("Ohne Haken wird an die Anschrift des Empfängers geliefert");
+		pLieferOptionen.add(cbLieferAbweichend);
+
+		bLieferWieEmpfaenger.setText("Empfänger übernehmen");
+		bLieferWieEmpfaenger.setToolTipText("Übernimmt Kontakt, Anschrift und Person des Empfängers als Lieferanschrift");
+		pLieferOptionen.add(bLieferWieEmpfaenger);
+
+		pEmpfaenger1.getContentContainer().add(pLieferOptionen, BorderLayout.NORTH);
 		pEmpfaenger1.getContentContainer().add(kontaktAuswahlLiefer, BorderLayout.CENTER);
+
+		lLieferHinweis.setText("Lieferung an die Anschrift des Empfängers");
+		lLieferHinweis.setHorizontalAlignment(SwingConstants.CENTER);
+		pEmpfaenger1.getContentContainer().add(lLieferHinweis, BorderLayout.SOUTH);
 
 		pObenFelder.add(pEmpfaenger1);
 
